Tapping an in-app message only reaches the right screen when the product or collection handle is the very last part of the link. A collection link narrowed by a tag, or a product link with something after the handle, leaves the app even though the item is in the store. Worse, when a product has to be fetched and the fetch fails, the tap does nothing at all. Such links should open the product page or the collection's full product list, ignoring the extra parts, and a product that cannot be had should open as an ordinary address. Links that open in the app today must keep doing so.

The click handler takes the last path segment as `handle` and decides what the link is by comparing the segment just before it with "products" or "collections". That only works when nothing follows the handle. With anything behind it, `handle` is the wrong word and the segment before it is the real handle rather than a marker, so both comparisons fail and the address goes to `AppUtils.openUrl`.

Take a path of /collections/shoes/red, with the collection shoes stored. Today `handle` is "red", the segment before it is "shoes", and the user is sent out of the app. Finding the marker first gives index 0, so the handle is "shoes" and the category screen opens with that collection's id. The tag is not passed on, because the only thing handed to that screen is `categoryId`; the user sees the whole collection. I accept that, since it keeps the customer in the app and near what the message advertised.

The second problem is in the fetch callback. It acts only when `success` is true, so a failed fetch ends with no screen and no browser. For /products/lamp with no stored lamp and `success` false, the user taps and nothing follows. There is also a gap on the good side: `openProduct` looks the product up again and calls `product.getId()` without checking, so a fetch that reports success but leaves nothing stored under that handle would throw on the UI thread. Both cases have the same sensible answer, which is to open the address as any other link.

For finding the marker I walk backwards from the second-to-last segment and stop at the first "products" or "collections". Starting there guarantees a segment after the marker, so reading the handle is always in bounds, and it means the position checked today is still checked first. Searching for "products" anywhere and then for "collections" would be simpler to state, but it would change odd paths such as /products/collections/summer, which today counts as a collection link. Searching from the front would be worse: /collections/shoes/products/lamp would become a collection link instead of a product link.

Having `openProduct` report whether it opened anything removes the separate existence check before it, and the same shape fits the collection case in `openCategory`. The flow then reads as attempts: try the stored product, otherwise fetch and try again, otherwise open the address. A collection that is not stored still goes to `AppUtils.openUrl`, as it does now, and so does a path with no marker. The category lookup also no longer runs for product links, where its result was never used.

One consequence deserves care. An address from another site, say with the path /products/phones/new, goes straight out today; now it is first tried as a product with the handle "phones". If the store has none, the fetch should fail and the address opens after that short wait. The same guess is already made for two-segment paths, only there a failure currently leaves the user with nothing, so the fallback is what makes the wider matching safe. This relies on `fetchProductByHandle` calling back with false on failure, which its boolean suggests but which still has to be checked.

The runnable is posted to the main looper one second after the click, and the callback keeps going through `runOnUiThread`, so the fallback starts from the same thread as the product page does. I leave the intents, their extras and the arguments to `getActivityClass` exactly as they are, because the receiving screens depend on them. The class comment needs to mention the skipped segments and the fallback.

Tests should pin down the marker choice first: /collections/shoes/red opens shoes, /products/lamp/reviews opens lamp, /collections/shoes/products/lamp opens lamp, and /collections/products still opens a collection whose handle is "products". A bare /products should go to `AppUtils.openUrl`. For the fetch, I would cover three outcomes: success with the product stored opens its page, while failure, and success with nothing stored, each open the address exactly once.

@@ -22,9 +22,14 @@
  * A OneSignal message's follow-up (kind 8, the only one): the address a clicked in-app message
  * links to opens on the listener's screen: a store product link its product page (the product
  * fetched first when it is not stored), a collection link its product list, any other address the
- * app that handles it. The flag is kept with the kind; kind 8 does not read it.
+ * app that handles it. Segments after the handle, such as a tag, are passed over, and a store link
+ * whose product or collection is not found opens as any other address. The flag is kept with the
+ * kind; kind 8 does not read it.
  */
 public final class InAppClickRunnable implements Runnable {
+    private static final String PRODUCTS = "products";
+    private static final String COLLECTIONS = "collections";
+
     public final Object target;
     public final Object event;
     public final boolean flag;
@@ -45,29 +50,48 @@
             return;
         }
         List<String> segments = Uri.parse(url).getPathSegments();
-        String handle = segments.size() > 1 ? segments.get(segments.size() - 1) : null;
-        CategoryItem category = handle == null ? null : ProductQueries.findCategoryByHandle(Realm.getDefaultInstance(), handle);
-        if (handle != null && "products".equals(segments.get(segments.size() - 2))) {
-            if (ProductQueries.findProductByHandle(Realm.getDefaultInstance(), handle) != null) {
-                openProduct(activity, handle);
-            } else {
+        int marker = findMarker(segments);
+        String handle = marker < 0 ? null : segments.get(marker + 1);
+        if (marker >= 0 && PRODUCTS.equals(segments.get(marker))) {
+            if (!openProduct(activity, handle)) {
                 ProductService.fetchProductByHandle(handle, success -> activity.runOnUiThread(() -> {
-                    if (success) {
-                        openProduct(activity, handle);
+                    if (!success || !openProduct(activity, handle)) {
+                        AppUtils.openUrl(activity, url);
                     }
                 }));
             }
-        } else if (category != null && "collections".equals(segments.get(segments.size() - 2))) {
-            activity.startActivity(new Intent(activity, AppUtils.getActivityClass("category", false))
-                    .putExtra("categoryId", category.getCategoryID()));
-        } else {
+        } else if (marker < 0 || !openCategory(activity, handle)) {
             AppUtils.openUrl(activity, url);
         }
     }
 
-    private static void openProduct(BelritoBaseActivity activity, String handle) {
+    /** The index of the last store segment with a handle after it, or -1 when there is none. */
+    private static int findMarker(List<String> segments) {
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if (PRODUCTS.equals(segments.get(i)) || COLLECTIONS.equals(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean openProduct(BelritoBaseActivity activity, String handle) {
         Product product = ProductQueries.findProductByHandle(Realm.getDefaultInstance(), handle);
+        if (product == null) {
+            return false;
+        }
         activity.startActivity(new Intent(activity, AppUtils.getActivityClass("productDetail", true))
                 .putExtra("productId", product.getId()));
+        return true;
+    }
+
+    private static boolean openCategory(BelritoBaseActivity activity, String handle) {
+        CategoryItem category = ProductQueries.findCategoryByHandle(Realm.getDefaultInstance(), handle);
+        if (category == null) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, AppUtils.getActivityClass("category", false))
+                .putExtra("categoryId", category.getCategoryID()));
+        return true;
     }
 }
